The region search input repeats work on every keystroke. Each typed character changes the query, and the field then rebuilds its text style, cursor brush and keyboard options and runs the search icon and placeholder code again, although the typed text affects none of these beyond whether the placeholder is shown.

Typing should cost only what the new text requires. The decoration should be redone only when it really changes, for example on a theme change or when the query switches between blank and non-blank. Appearance, placeholder behaviour, keyboard action and the function's signature must stay as they are.

RegionSearchField is stateless: it receives query as a parameter, and every edit goes out through onQueryChange and comes back as a new query. The whole function therefore recomposes once per typed character. This is the hot path of the field, and whatever its body does without a cache is done again for each key press.

Several things in the body do not depend on the text. text14Regular.copy(color = appColors.textPrimary) builds a new TextStyle, SolidColor(appColors.textPrimary) builds a new brush, and KeyboardOptions(imeAction = ImeAction.Search) builds the same options object each time. Each one is small, but TextStyle carries many properties, and a new instance has to be compared by value further down instead of being recognised as the same object.

The larger cost is in decorationBox. Its lambda evaluates query.isBlank() inside, so it captures the query string itself. Every new character means a new captured value and so a new lambda, and the decoration content runs again. That content resolves painterResource(R.drawable.ic_search_24) and calls Icon inline, and while the placeholder is visible it also resolves stringResource(R.string.region_search_input) and copies another style. The only thing the decoration needs from the query is one yes-or-no answer.

I take "swe" becoming "swed" as the ordinary case. Today the style, brush and options are created again, the lambda captures "swed" instead of "swe", and the icon's painter lookup runs again, although query.isBlank() is false both times. With the new code the flag showPlaceholder is false before and after, so the lambda's captured value does not change. The remembered style and brush are returned as they are, and the icon has no input that changed.

The case where something must happen is "" becoming "s". showPlaceholder goes from true to false, so the lambda is rebuilt once and the placeholder leaves the composition, exactly when it should. The icon can still be skipped. A query of two spaces keeps the flag true because I keep isBlank and do not switch to isEmpty, so the placeholder still shows behind a query of only spaces, as the existing comment says.

Hoisting the flag is not enough by itself. BasicTextField recomposes with the new value, and it probably hands decorationBox a fresh innerTextField, so the Row and Box can run again even when my lambda is unchanged. For that reason I move the icon and the placeholder text into two private composables without parameters. Compose can skip such a function when its caller recomposes, whatever happened to innerTextField. The painter lookup and the Icon call then drop out of the per-character work, and so do the string lookup and style copy when the user types one space after another.

For the style and brush I use remember with the theme values as keys. Remembering them without keys would be shorter, but the text would keep its old colour after a switch between light and dark. I read text14Regular and appColors.textPrimary in the composable body and pass them in as keys, because either may be a composable getter, and a remember calculation may not call composables. The keyboard options depend on nothing at runtime, so they become a private file-level value. The brush is the smallest saving of the three, but it shares its key with the style and costs one line.

I considered derivedStateOf for the blank check and decided against it. It helps when a State object is read and its result changes less often than its source. Here query is a plain String parameter, so the function recomposes for each character anyway, and a simple Boolean local gives the lambda the same stable capture. Holding the query in local state would also break the contract that the caller owns it.

The skipped composables must still react to the theme and the locale. They read appColors, text14Regular and stringResource in their own bodies, so they recompose when those sources change, provided that appColors is backed by a composition local or snapshot state. It probably is, as is usual for theme accessors, but it should be checked by switching the theme while the field is on screen. The layout is unaffected, since each new composable emits the same single Icon or Text in the same position, and the icon keeps its 24.dp size and null contentDescription.

A Compose UI test should pin the behaviour first. The placeholder is present for "" and for "  ", absent for "s", and back again when the text is cleared, and onQueryChange receives typed text unchanged, including a leading space. A second test can change the theme colours between frames and check that text, icon and placeholder follow. The skipping itself is better confirmed with recomposition counts in the layout inspector, where the icon's count should stay level while several characters are typed. I would not assert exact counts in a unit test, because they depend on library internals.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -32,11 +33,24 @@
 import com.telmevik.lagomvpn.uikit.theme.app.text14Regular
 import com.telmevik.resources.R
 
+// Depends on neither the query nor the theme, so one instance serves every recomposition.
+private val RegionSearchKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+
 @Composable
 internal fun RegionSearchField(
     query: String,
     onQueryChange: (String) -> Unit,
 ) {
+    // This function runs again for every typed character, so the style and the brush are
+    // remembered and rebuilt only when the theme values they come from change.
+    val textColor = appColors.textPrimary
+    val baseStyle = text14Regular
+    val inputStyle = remember(baseStyle, textColor) { baseStyle.copy(color = textColor) }
+    val cursorBrush = remember(textColor) { SolidColor(textColor) }
+    // The decorationBox captures this flag instead of the query, so typing changes the lambda
+    // only when the placeholder appears or disappears.
+    val showPlaceholder = query.isBlank()
+
     // onQueryChange is passed straight through, so nothing is trimmed or filtered here: leading
     // spaces and all other typed text reach the caller unchanged.
     BasicTextField(
@@ -44,9 +58,9 @@
         onValueChange = onQueryChange,
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
-        textStyle = text14Regular.copy(color = appColors.textPrimary),
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        cursorBrush = SolidColor(appColors.textPrimary),
+        textStyle = inputStyle,
+        keyboardOptions = RegionSearchKeyboardOptions,
+        cursorBrush = cursorBrush,
         decorationBox = { innerTextField ->
             Row(
                 modifier = Modifier
@@ -61,27 +75,17 @@
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing05),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null contentDescription keeps this decorative icon out of accessibility
-                // output.
-                Icon(
-                    painter = painterResource(R.drawable.ic_search_24),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = appColors.textSecondary,
-                )
+                RegionSearchFieldIcon()
                 // weight(1f) gives the text area all the width left after the icon and padding,
                 // and the Box stacks the placeholder and the input in the same spot.
                 Box(
                     modifier = Modifier.weight(1f),
                 ) {
                     // Placeholder shown while the query is blank
-                    if (query.isBlank()) {
+                    if (showPlaceholder) {
                         // Because the check uses isBlank, a query of only spaces still shows the
                         // placeholder. It is drawn before the input, so the cursor stays on top.
-                        Text(
-                            text = stringResource(R.string.region_search_input),
-                            style = text14Regular.copy(color = appColors.textSecondary),
-                        )
+                        RegionSearchFieldPlaceholder()
                     }
                     // Compose expects innerTextField to be called once inside the decorationBox,
                     // and without that call no editable text is shown.
@@ -91,3 +95,26 @@
         },
     )
 }
+
+// Has no parameters, so Compose can skip it, with its painter lookup, when only the query
+// changes.
+@Composable
+private fun RegionSearchFieldIcon() {
+    // A null contentDescription keeps this decorative icon out of accessibility output.
+    Icon(
+        painter = painterResource(R.drawable.ic_search_24),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = appColors.textSecondary,
+    )
+}
+
+// Has no parameters for the same reason: while it is shown, its text and style do not depend on
+// the query.
+@Composable
+private fun RegionSearchFieldPlaceholder() {
+    Text(
+        text = stringResource(R.string.region_search_input),
+        style = text14Regular.copy(color = appColors.textSecondary),
+    )
+}
